The duplex icon can contradict itself. When the original side is SPREAD, or when the combine, original side or print side is missing or is a value the icon cannot display, the icon shows its "unset" layout, yet isSetting still reports duplex as set. Anything relying on that answer then treats duplex as in use while the user sees it as not set. isSetting should report true only for the settings that make the icon show its "set" layout, judged on the job setting it is given. What the icon itself displays should not change.

The fragment answers one question, whether duplex is in use, with two different rules. refresh picks the layout with isValidSettings, which accepts only listed values of combine, original side and print side and rejects the plain one-sided copy. isSetting goes through isSelectDuplexCombine, which rejects only the exact triple of Combine.NONE, OriginalSide.ONE_SIDED and PrintSide.ONE_SIDED and says true to everything else. The first rule lists what is good, the second lists the single thing that is plain, and between them lies a group of settings on which they disagree.

Take Combine.NONE with OriginalSide.SPREAD and PrintSide.ONE_SIDED. isValidSettings gives false for a SPREAD original, so layoutSet is GONE and layoutUnset is VISIBLE. For the same holder isSelectDuplexCombine compares SPREAD with ONE_SIDED, finds them different and falls through to return true, so isSetting says duplex is set. Once isSetting uses the layout's rule, it gives false here and agrees with the icon. With Combine.NONE, ONE_SIDED original and TOP_TO_TOP print, both rules already say true, and the answer stays true.

Missing attributes follow the same pattern. A null never equals a constant, so a holder with no Combine value makes isSelectDuplexCombine return true even if both sides are ONE_SIDED. isValidSettings needs all three values to be non-null, so the icon shows unset. Under the shared rule isSetting becomes false there. That also holds when combine is null and the print side is TOP_TO_TOP: the answer moves from true to false, which I accept because the icon already shows that case as unset. Whether such a device deserves a better display is a separate question about the icon's own rule.

I could instead patch isSelectDuplexCombine by adding SPREAD and null tests to it. That would close today's gap but leave two hand-kept conditions that must match, which is exactly how they came apart. Letting the layout rule decide both is simpler, and it leaves isSelectDuplexCombine with no purpose, so it goes. Going the other way and widening the layout rule to match isSetting is wrong, since the set layout would then be asked to present values that isValidSettings exists to keep out.

One detail matters for correctness. isValidSettings takes no argument today and fetches the holder itself through getJobSettingDataHolder, whereas isSetting is handed a holder by its caller. Calling it unchanged from isSetting would silently ignore that argument and judge the fragment's current job setting, which may not be the same object. So isValidSettings has to take the holder as a parameter, and refresh passes the jobSetting it has already fetched and checked against null. isSetting keeps its own null test in front, so a null holder still gives false and never reaches the attribute reads.

The check mark is the other user of isSelectDuplexCombine. It is set only inside the branch where isValidSettings has accepted the settings, and the plain triple is excluded by then, so its condition is always true for those settings. Showing the mark unconditionally in that branch keeps the result the same and drops a test that only looks meaningful. A side benefit is that one pass through refresh uses a single holder for the layout choice and the mark rather than fetching it again.

The static isValidSettings that takes an attribute set keeps its name and signature, and the parameter types are distinct enough that the two overloads do not clash. The history detail screen calls the two static icon getters and the main activity creates the fragment through newInstance; none of those signatures move. What still has to be checked is who consumes isSetting, probably code that arranges or highlights icons, since it will now get false for spread originals.

A test should pin the agreement rather than one value. For a given holder, isSetting should be false for a SPREAD original, false when any of the three attributes is missing, false for the plain triple and for a null holder, and true for TWO_IN_ONE with both sides ONE_SIDED. A case that passes a holder different from the fragment's own would guard the parameter, because that mistake is easy to reintroduce.

@@ -225,7 +225,7 @@
 		} else {
 			// The unset layout also stands for the plain one-sided, no-combine copy, because
 			// isValidSettings rejects that triple.
-			if(!isValidSettings()){
+			if(!isValidSettings(jobSetting)){
 				layoutSet.setVisibility(View.GONE);
 				layoutUnset.setVisibility(View.VISIBLE);
 			}else{
@@ -235,10 +235,9 @@
 
 				// Looked up from the root view rather than from layoutSet.
 				ImageView imageCheck = (ImageView)rootView.findViewById(R.id.bt_icon_pict_on);
-				// isValidSettings has already excluded the NONE, ONE_SIDED, ONE_SIDED triple, so
-				// for the same settings this is true and the check mark shows.
-				boolean isSet = isSelectDuplexCombine(getJobSettingDataHolder());
-				imageCheck.setVisibility(isSet?View.VISIBLE:View.GONE);
+				// The set layout is shown only for settings that isValidSettings accepts, so the
+				// check mark always goes with it.
+				imageCheck.setVisibility(View.VISIBLE);
 			}
 
 			// A waiting sample copy with a SPREAD original disables both layouts outright,
@@ -255,36 +254,14 @@
 	}
 
 	/**
-	 * A null holder falls back to the fragment's own job setting. The result is false only for
-	 * Combine.NONE with one-sided original and print; a null attribute never equals a constant, so
-	 * it yields true. For example, TWO_IN_ONE with both sides ONE_SIDED gives true.
-	 */
-	private boolean isSelectDuplexCombine(CopyJobSettingDataHolder holder){
-		CopyJobSettingDataHolder jobSetting;
-		if(holder!=null)
-			jobSetting = holder;
-		else
-			jobSetting = getJobSettingDataHolder();
-
-		Combine combine = jobSetting.getSelectedAttribute(Combine.class);
-		OriginalSide originalSide = jobSetting.getSelectedAttribute(OriginalSide.class);
-		PrintSide printSide = jobSetting.getSelectedAttribute(PrintSide.class);
-
-		if(Combine.NONE.equals(combine) && OriginalSide.ONE_SIDED.equals(originalSide) && PrintSide.ONE_SIDED.equals(printSide))
-			return false;
-
-		return true;
-	}
-
-	/**
 	 * True only when combine, original side and print side are all non-null and among the listed
 	 * values, and they are not all at the plain defaults. For example, NONE, ONE_SIDED, TOP_TO_TOP
 	 * gives true, while a SPREAD original gives false. The static overload below applies the same
-	 * rules to an attribute set.
-	 */
-	private boolean isValidSettings() {
+	 * rules to an attribute set. Both the layout choice in refresh and the answer of isSetting
+	 * come from here; jobSetting must not be null.
+	 */
+	private boolean isValidSettings(CopyJobSettingDataHolder jobSetting) {
 		boolean result = false;
-		CopyJobSettingDataHolder jobSetting = getJobSettingDataHolder();
 
 		Combine combine = jobSetting.getSelectedAttribute(Combine.class);
 		if (combine != null) {
@@ -411,9 +388,9 @@
 	@Override
 	public boolean isSetting(CopyJobSettingDataHolder jobSetting,
 			CopyConfigurationDataHolder configHolder) {
-		// With a null job setting this returns false; otherwise it uses the same test as the check
-		// mark.
-		return jobSetting==null?false:isSelectDuplexCombine(jobSetting);
+		// With a null job setting this returns false; otherwise it uses the same test that picks
+		// the layout in refresh, so settings shown as unset are never reported as set.
+		return jobSetting==null?false:isValidSettings(jobSetting);
 	}
 
 	/**
